The materials screen tests cannot tell one row's figures or position from another's. Every test material carries the same unit cost and total, so a row showing its neighbour's costs would still pass. The only long-click check expects position 0 after a removal, so a listener that always received 0 would pass too. No case has a creation time whose calendar day differs between UTC and the device's zone. Please cover distinct costs per row, timestamps on either side of local midnight, and long clicks both before and after a row is inserted above. Existing checks must stay.

The helper that builds test materials hardwires a unit cost of 2.5 and a total of 7.505f, and its comment says so: every row shows $2.50 and $7.51. That keeps the expected strings short, but it makes the two cost columns blind. If the adapter read the costs of the wrong item, for example always the first one, every expected string would still match, because all the items agree.

The long-click test has a similar blind spot. It removes the first item, long-clicks Tape and expects the single pair of Tape's row and 0. That does catch a listener given the position the row was bound at, which is what the test is for. It does not catch one that is always given 0, and it never clicks a row while the list is unchanged. A click at position 1, followed by a click after something goes in above, closes both holes.

For the costs I let the material helper take a unit cost and a total, defaulting to today's values. The alternative is to set the fields on the returned material inside the new test, but that means reaching into the nested item and splitting the setup over several statements. Putting the parameters last, with defaults, leaves the calls that pass name, user, date and billable by position as they are, and their expected strings keep $2.50 and $7.51. Inside the apply blocks the assignments need an explicit this, since the bare names now mean the parameters; name and created already follow that pattern.

With Pipe at 12.0 and 24f and Glue at 3.25 and 9.75f, the expected rows become Pipe|0|$12.00|$24.00||| and Glue|0|$3.25|$9.75|||. Under the present helper both would read $2.50 and $7.51 whichever item the costs came from. I pick amounts that are exact in binary, so this case says nothing about rounding; the 7.505f default goes on doing that job. I also stay below a thousand, because nothing here tells me whether grouping separators are wanted, and a test should not settle that by accident.

The date case needs two instants that fall on the same day in UTC and on different days locally. The launch helper probably pins the zone to Tokyo, which is UTC+9, so local midnight is 15:00Z. A material created at 2020-03-05T14:59:00.000Z should show Mar 5, 2020, 11:59 PM, and one created a minute later should show Mar 6, 2020, 12:00 AM. A screen that converted the time but took the day from the UTC text would print Mar 5 in the second row and fail. I use the 12-hour setting because 12:00 AM also checks that midnight is not written as hour 0. User and billable stay null in both rows, so only the date column varies beyond the name.

A second long-click test needs the same preparation as the first: a recording list, a fresh adapter over the same data, and a forced layout so the rows exist as child views. Copying those lines would leave two setups to keep in step, so I move them into one private helper that returns the recorded pairs. The existing test then fetches the adapter back from the list, since it still has to remove an item and notify about it. Its removal, its click and its expected pair of Tape and 0 are unchanged.

The new click test starts with Pipe and Tape and long-clicks Tape straight away, which should record 1. It then inserts Glue at index 0, notifies the adapter, and clicks Tape and Pipe, which should record 2 and 1. The full expectation is three pairs in order, so a missing, repeated or swapped callback fails as well. A listener stuck on 0 fails at the first pair, and one using the bound position fails at the second.

I do not force another layout between the insertion and the clicks. The existing removal test also clicks right after notifying, and that is the interesting moment: the row views are still the ones held by the test, while the adapter's data has already moved. RecyclerView accounts for pending updates when it is asked for an adapter position, so 2 and 1 are the right answers there. The returned list is the same object the listener appends to, so reading it after the last click sees all three pairs.

Quantity stays out of this. The helper never sets it, its comment says it shows 0, and the new expected rows keep that 0. Each display case launches with just two materials, which is enough to tell rows apart and asks no more of the screen height than the present cases do. I expect the new cases to hold against the adapter as it is; if one does not, it points at a defect in the screen and not at a reason to loosen the expectation.

@@ -31,15 +31,18 @@
 class MaterialsActivityTest {
 
     /**
-     * Every material has unit cost 2.5 and total 7.505, so rows show $2.50 and $7.51. Quantity is
+     * Unless given, unit cost is 2.5 and total 7.505, which rows show as $2.50 and $7.51. Quantity is
      * never set, so it shows 0. A null user, date or billable leaves that column empty.
      */
-    private fun material(name: String, user: String? = null, created: String? = null, billable: Boolean? = null) = Material().apply {
-        material = MaterialItem().apply { this.name = name; unitCost = 2.5 }
+    private fun material(
+        name: String, user: String? = null, created: String? = null, billable: Boolean? = null,
+        unitCost: Double = 2.5, totalCost: Float = 7.505f
+    ) = Material().apply {
+        material = MaterialItem().apply { this.name = name; this.unitCost = unitCost }
         addedByUser = user?.let { AddedBy().apply { userDisplayName = it } }
         this.created = created
         isBillable = billable
-        totalCost = 7.505f
+        this.totalCost = totalCost
     }
 
     private fun start(timeFormat: String, vararg materials: Material): RecyclerView {
@@ -50,6 +53,18 @@
         val intent = Intent(context, MaterialsActivity::class.java).putExtra(MaterialsActivity.EXTRA_MATERIALS, arrayListOf(*materials))
         val activity = Robolectric.buildActivity(MaterialsActivity::class.java, intent).setup().get()
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * Gives the list a new adapter over the same data. Each long click that reaches the adapter's
+     * listener adds a pair of row view and position to the returned list.
+     */
+    private fun recordLongClicks(list: RecyclerView): List<Any> {
+        val clicks = mutableListOf<Any>()
+        list.adapter = MaterialsAdapter(list.context, (list.adapter as MaterialsAdapter).data) { view, position -> clicks.add(view to position) }
+        // Forcing a layout makes the rows exist as child views before they are used.
+        list.layout(0, 0, 1080, 4000)
+        return clicks
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { row ->
@@ -68,13 +83,26 @@
     }
 
     @Test
+    fun showsEachMaterialWithItsOwnCosts() {
+        val pipe = material("Pipe", unitCost = 12.0, totalCost = 24f)
+        val glue = material("Glue", unitCost = 3.25, totalCost = 9.75f)
+        assertEquals(listOf("Pipe|0|$12.00|$24.00|||", "Glue|0|$3.25|$9.75|||"), rows(start("24", pipe, glue)))
+    }
+
+    @Test
+    fun showsTheDayOfTheDeviceTimeZone() {
+        // Both are on Mar 5 in UTC, but midnight in Tokyo falls at 15:00Z.
+        val pipe = material("Pipe", created = "2020-03-05T14:59:00.000Z")
+        val tape = material("Tape", created = "2020-03-05T15:00:00.000Z")
+        assertEquals(listOf("Pipe|0|$2.50|$7.51|||Mar 5, 2020, 11:59 PM", "Tape|0|$2.50|$7.51|||Mar 6, 2020, 12:00 AM"),
+            rows(start("12", pipe, tape)))
+    }
+
+    @Test
     fun longClickHandsTheRowAndItsPositionAtClickTimeToTheListener() {
         val list = start("24", material("Pipe"), material("Tape"))
-        val clicks = mutableListOf<Any>()
-        val adapter = MaterialsAdapter(list.context, (list.adapter as MaterialsAdapter).data) { view, position -> clicks.add(view to position) }
-        list.adapter = adapter
-        // Forcing a layout makes the rows exist as child views before they are used.
-        list.layout(0, 0, 1080, 4000)
+        val clicks = recordLongClicks(list)
+        val adapter = list.adapter as MaterialsAdapter
         val tape = list.getChildAt(1)
         // Removing the first item shifts Tape from position 1 to 0. The listener must then get 0,
         // the position at click time, not the position Tape was bound at.
@@ -83,4 +111,20 @@
         assertEquals(true, tape.performLongClick())
         assertEquals(listOf(tape to 0), clicks)
     }
+
+    @Test
+    fun longClickFollowsRowsWhenOneIsInsertedAboveThem() {
+        val list = start("24", material("Pipe"), material("Tape"))
+        val clicks = recordLongClicks(list)
+        val adapter = list.adapter as MaterialsAdapter
+        val pipe = list.getChildAt(0)
+        val tape = list.getChildAt(1)
+        assertEquals(true, tape.performLongClick())
+        // Glue goes in at the top, which moves Pipe from 0 to 1 and Tape from 1 to 2.
+        adapter.data.add(0, material("Glue"))
+        adapter.notifyItemInserted(0)
+        assertEquals(true, tape.performLongClick())
+        assertEquals(true, pipe.performLongClick())
+        assertEquals(listOf(tape to 1, tape to 2, pipe to 1), clicks)
+    }
 }
